The comment objects accept negative like counts, reply counts and audio `d` values without complaint. The bad number is only noticed later, when a screen shows something like minus one replies, and by then nothing says which comment it belongs to or where it was set. Setting such a value should fail at once with an `IllegalArgumentException` that names the field, the rejected number, the number held before and enough identifiers to find the record. The record must keep its previous value. Zero and positive numbers must work exactly as they do now, and JSON parsing must be unaffected.

The setters for `likeCount`, `commentCount` and `d` each consist of a bare assignment. Whatever int arrives is kept, and the getter hands it back. For ids that is reasonable, because I have no idea which ids are valid. A count is different: a comment cannot have minus one likes or minus one replies, so a negative argument is always a mistake made by the code that calls the setter.

The trouble is where that mistake becomes noticeable. The call that computes the wrong number returns normally, and the consequence appears when a list row is bound, in a different class and at a later moment. The stack at that point belongs to the drawing code and says nothing about the arithmetic that went wrong. The setter is the last place where the faulty caller is still on the stack, so that is where I want the failure to be.

Take an entry with `commentId` 42, `fromUserId` 7 and `commentCount` 0, and call `setCommentCount(-1)`. Today -1 is stored. The comment adapter treats a count of exactly 0 as the no-replies case and otherwise puts the number into its text, so the row reads "还有-1条回复呢 >". That is nonsense to the user and tells a developer nothing about the cause.

With the check in place the same call throws `IllegalArgumentException` with the message "Comment entry commentCount must not be negative, got -1 (current value 0, commentId 42, fromUserId 7)". The field stays at 0, so if somebody catches the exception and carries on, the row still takes the no-replies path. The current value earns its place in the message: going from 0 to -1 points straight at one decrement too many.

The audio value behaves a little differently. The adapter divides `d` by 1000 before formatting it as minutes and seconds. With `setD(-1500)` the integer division gives -1, which probably formats into a misleading time. With `setD(-500)` it gives 0, so the error disappears from the screen altogether. After the change both calls fail, and for a bean whose `f` is "clip" and whose `d` is 0 the first one reports "Comment audio d must not be negative, got -1500 (current value 0, f clip)".

I considered clamping negative numbers to zero. It would keep the screen tidy, but it hides the faulty caller completely, and the getter would return something other than what was passed in. These classes promise to return what was set, and I would rather refuse a value than alter it silently. Logging and storing anyway is weaker still, since the bad number would go on to the adapter exactly as it does now.

I also considered checking in the getters, since that would cover values from every source. It puts the exception back into the drawing code, which is the problem I am trying to remove, and it would turn an odd number from the server into a crash while scrolling. The check belongs on the write side, where it accuses the right party.

That leaves JSON parsing. The app uses Gson, which fills fields by reflection and does not call setters, so a response containing a negative count still parses and the getter still returns it. I am keeping that on purpose, because rejecting a whole listing over one strange number would be worse than showing it. The header comment currently says there is no validation at all, which stops being true, so it has to describe both the check and this gap.

There is one path where parsed data does reach a setter. The presenter builds a list entry from the top comment and copies `likeCount` across. If the server ever sent a negative like count there, the copy would now throw. I accept that, since the number is already wrong at that point, but it is a consequence worth knowing. An ordinary count of zero or more passes through as before.

Like toggles deserve a look before this goes in. Some code probably subtracts one from `likeCount` when a user withdraws a like, and if its local count is already 0 it would pass -1. Today that stores -1 quietly; afterwards it throws. I still have to check those call sites, and I want the setter's comment to spell out the expectation so that the next person writing such a toggle sees it.

The two counts on a list entry need the same wording and the same identifiers, so one private method that builds the exception serves both. It returns the exception and leaves the throw in the setter, which keeps the control flow readable there. The message is assembled only when something is wrong, so ordinary assignments cost one comparison and no string building. The audio bean and the top comment each have a single checked setter and different identifiers, so they build their messages in place.

The identifiers are only as good as what has been set so far. An entry assembled by hand may set its counts before its ids, and then the message shows `commentId` 0. I prefer that to making the setters depend on a call order. For the top comment I use `fromUserId` and `opusUserId`: with 7 and 9 there and a current count of 0, `setLikeCount(-3)` yields "Top comment likeCount must not be negative, got -3 (current value 0, fromUserId 7, opusUserId 9)".

These objects can also go through Java serialization without a declared version id, so I am careful about the class shape. The derived id takes fields and non-private methods into account but not private methods, which is a good reason to keep the exception builder private and to add no field. Copies serialized earlier should therefore remain readable, and no setter signature changes for callers.

A test should call each of the four setters with -1 and assert the exception type, the full message and that the getter still returns the earlier value. It should start from a non-zero value such as 3, so that an untouched field cannot be confused with a default. It should also confirm that 0 and `Integer.MAX_VALUE` are stored unchanged, since 0 is the boundary. Finally, parsing a small JSON object with a negative `likeCount` should still succeed, which fixes the decision to leave parsing alone.

@@ -1,8 +1,12 @@
 /*
  * Holds a comment listing as a tree of plain mutable objects. The root carries one DataBean, which
- * holds a list of comment entries and a single top-comment record. Every level only stores what is
- * set and returns it unchanged, with no validation, defaults beyond Java's, or links between
- * fields. Comment entries also serve as list items for the BaseRecyclerViewAdapterHelper library,
+ * holds a list of comment entries and a single top-comment record. Every level stores what is set
+ * and returns it unchanged, with no defaults beyond Java's and no links between fields. The only
+ * validation is in the setters for likeCount, commentCount and the audio d value: they throw
+ * IllegalArgumentException for a number below zero and leave the stored value as it was. Code that
+ * writes the fields by reflection, as JSON parsing with Gson does, bypasses those setters, so the
+ * getters can still return a negative number. Comment entries also serve as list items for the
+ * BaseRecyclerViewAdapterHelper library,
  * because their type field is reported as the item's view type. Every nested class is static and
  * Serializable, so the whole tree can go through Java serialization.
  */
@@ -175,7 +179,17 @@
                 return likeCount;
             }
 
+            /**
+             * Accepts zero or more. A negative number throws IllegalArgumentException before
+             * anything is assigned, so the entry keeps the count it had. Code that lowers the
+             * count when a like is withdrawn must therefore stop at zero itself.
+             *
+             * @throws IllegalArgumentException if likeCount is below zero
+             */
             public void setLikeCount(int likeCount) {
+                if (likeCount < 0) {
+                    throw negativeCount("likeCount", this.likeCount, likeCount);
+                }
                 this.likeCount = likeCount;
             }
 
@@ -191,7 +205,17 @@
                 return commentCount;
             }
 
+            /**
+             * Accepts zero or more. A negative number throws IllegalArgumentException before
+             * anything is assigned. Stored, it would pass for an existing reply count in code
+             * that only compares with 0, and would end up in the text shown to the user.
+             *
+             * @throws IllegalArgumentException if commentCount is below zero
+             */
             public void setCommentCount(int commentCount) {
+                if (commentCount < 0) {
+                    throw negativeCount("commentCount", this.commentCount, commentCount);
+                }
                 this.commentCount = commentCount;
             }
 
@@ -218,6 +242,22 @@
 
             public void setPlaying(boolean isPlaying) {
                 this.isPlaying = isPlaying;
+            }
+
+            /**
+             * Builds the exception for a count below zero and leaves throwing it to the setter.
+             * The current value is included because a step from 0 to -1 points at one decrement
+             * too many. The ids are those set so far, so an entry assembled by hand shows 0 for
+             * an id that is assigned only after its counts.
+             *
+             * Private, so it has no part in the serialVersionUID that the JVM derives.
+             */
+            private IllegalArgumentException negativeCount(String field, int current, int rejected) {
+                return new IllegalArgumentException("Comment entry " + field
+                        + " must not be negative, got " + rejected
+                        + " (current value " + current
+                        + ", commentId " + commentId
+                        + ", fromUserId " + fromUserId + ")");
             }
 
             public static class FromUserIconBean implements Serializable {
@@ -297,7 +337,20 @@
                     return d;
                 }
 
+                /**
+                 * Accepts zero or more. A negative number throws IllegalArgumentException before
+                 * anything is assigned, so the earlier value stays. The message carries f to
+                 * tell which audio is meant, and shows null if f has not been set yet.
+                 *
+                 * @throws IllegalArgumentException if d is below zero
+                 */
                 public void setD(int d) {
+                    if (d < 0) {
+                        throw new IllegalArgumentException("Comment audio d"
+                                + " must not be negative, got " + d
+                                + " (current value " + this.d
+                                + ", f " + f + ")");
+                    }
                     this.d = d;
                 }
             }
@@ -380,7 +433,21 @@
                 return likeCount;
             }
 
+            /**
+             * Accepts zero or more, like the setter of the same name on a list entry. A negative
+             * number throws IllegalArgumentException before anything is assigned. This record
+             * has no commentId, so the message identifies it by its two user ids.
+             *
+             * @throws IllegalArgumentException if likeCount is below zero
+             */
             public void setLikeCount(int likeCount) {
+                if (likeCount < 0) {
+                    throw new IllegalArgumentException("Top comment likeCount"
+                            + " must not be negative, got " + likeCount
+                            + " (current value " + this.likeCount
+                            + ", fromUserId " + fromUserId
+                            + ", opusUserId " + opusUserId + ")");
+                }
                 this.likeCount = likeCount;
             }
 
